The gesture settings screen shows a change row once a pattern is stored, but no test ever taps it. The only check of changing a pattern builds the pattern screen straight from its mode, so nothing confirms that the row on the settings screen opens that mode. Nothing checks that the settings screen still shows the lock as on after a change. Nothing checks that a wrong old pattern leaves the stored one alone. Nothing checks that turning the lock off hides the change row again. These cases should be covered so that regressions in the change flow are caught.

The gesture part of this test class has two cases. The first opens the gesture settings screen from the security page. It turns the toggle on, draws 0, 1, 2, 5, 8 twice and checks that "01258" is stored. After a pause and resume it checks that the toggle is selected and the change row `security_pw_det_change` is visible. Finally it turns the toggle off and checks that the stored entry is gone. The second case builds `PatternlockActivity` directly from `startJump("CJPatternlock1")` and then from `startJump("XGPatternlock1")`. In the second mode it checks the old-pattern prompt, the wrong-pattern tip and the final stored "2468".

Between them there is a gap. The change row is asserted to appear, but it is never tapped. The modify mode is reached only by handing `startJump` the mode string by hand. If the settings screen wired its change row to the wrong mode, both tests would still pass. The same holds if it sent the create mode, which would skip the old-pattern check, or if it started nothing. That row is the way a user actually reaches the change flow, so it deserves a test of its own.

The new case starts from a stored pattern. It writes "01258" under `Patternlock13800138000`, the same key the second case already writes directly, and then opens the settings screen. The first case's comments say the screen reads the stored pattern when it resumes, and `setup()` runs through resume. So the toggle should come up selected and the change row visible, and I assert both. Tapping the change row through `tap()` returns the started intent. I expect its `data` extra to be "XGPatternlock1", because the screen that asks for the old pattern uses that mode in the second case and the toggle's create intent carries its mode the same way. That is probably how the row is wired, and pinning it is the point of the case.

The pattern screen is then built from that very intent rather than from `startJump`. This is what makes the test meaningful: whatever the row really sends is what gets exercised. The tips should open with "请绘制原手势密码". I first draw a wrong old pattern, 0, 3, 6, 7, and expect the tip "手势密码错误，请重新绘制". After that the stored value must still be "01258". Then I draw the correct 0, 1, 2, 5, 8, and the new pattern 3, 4, 5, 8 twice. Dots 3, 4 and 5 are the middle row and 8 sits directly below 5, so the stroke joins neighbours and skips no dot. With the file's stated rule that the stored value is the dot indexes joined, the entry becomes "3458" and the screen finishes.

After the change, a pause and resume of the settings screen should still show the toggle selected and the change row visible. A change replaces the pattern and does not turn the lock off. A bug that cleared the entry on the way, or that stored an empty value, would show up here or in the "3458" check.

Two of the existing cases get small additions that serve the same purpose. In the second case, after the wrong old pattern is drawn, I add a check that the store still holds "01258". Today that case checks only the tip text. A screen that overwrote or cleared the stored pattern on a failed attempt would pass it, and only the later "2468" check would hide that, because the final value would be right either way. In the first case, after the toggle is turned off, I add a check that the change row is `View.GONE` again. The test already checks that the row is hidden before any pattern exists and shown once one does. It should also cover the reverse, since a visible change row with nothing stored would open a screen asking for an old pattern that no longer exists.

Opening the gesture settings screen is now needed twice, once in the first case and once in the new one. So I give it a small private helper next to `tap()` that taps `security_manage_shoushi` on `manage` and builds and sets up `SecurityGestureActivity` from the returned intent. It returns the `ActivityController` rather than the activity, because both cases need `pause().resume()` on it. The first case then calls the helper instead of spelling out the build. Its behaviour is unchanged, since the helper does exactly what the two inline lines did.

I could instead have added the change flow to the end of the first case, after the pattern is created and before the toggle is turned off. That would make one long test mixing three stories, and a failure in the change flow would hide whether turning off still works. A separate case that starts from a stored entry is shorter and fails for one reason only. It also avoids drawing the creation pattern twice just to get to the change row.

I also considered building the lock screen in the new case with `startJump("XGPatternlock1")` like the second case does. That would defeat the purpose, because the mode would no longer come from the row. The new case therefore asserts on the intent's extra and passes that intent on unchanged.

The tip texts, the toast text and the key format are taken from the existing assertions, and none of them change. Each test runs on a fresh Robolectric application, so writing the stored entry at the start of the new case does not leak into the others. The class comment says each test starts from the security page and follows the intents its rows and toggles start. The new case does exactly that, so the comment stays true. I extend it with a sentence saying that the change row on the gesture screen is followed too, so a reader knows the change flow is covered from its real entry point.

On sample values: in the second case, drawing 0, 3, 6, 7 currently leaves only the tip checked. With the new line, the store must read "01258" at that point. In the first case, after the final toggle tap, the row visibility is unchecked today. Now it must be `View.GONE`, the same value the case expects before any pattern is drawn. In the new case, starting from "01258", the sequence of wrong, right, 3458 and 3458 must end with "3458" stored and the change row still `View.VISIBLE` after resume.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gesture and fingerprint lock settings under Robolectric: each test starts from the
  * security page opened in logIn(), follows the intents that its rows and toggles start, and checks
- * toggle state, tip text, toasts and what ACache holds for the user. Gestures are drawn by feeding
+ * toggle state, tip text, toasts and what ACache holds for the user. The change row of the gesture
+ * screen is followed too, so a stored pattern is replaced through the same intent a user would
+ * start. Gestures are drawn by feeding
  * synthetic touch events to the PatternLockView. The fingerprint tests shape the device through
  * Robolectric shadows of KeyguardManager, FingerprintManager, PackageManager and ServiceManager.
  * Lock settings are stored in ACache under a setting name followed by the demo user's phone
@@ -74,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the gesture settings screen through its row on the security page. The controller is
+     * returned so that tests can pause and resume the screen after a lock screen has finished.
+     */
+    private ActivityController<SecurityGestureActivity> gestureScreen() {
+        return Robolectric.buildActivity(SecurityGestureActivity.class, tap(manage, R.id.security_manage_shoushi)).setup();
     }
 
     /** Joins the dots with one finger stroke on a 900 x 900 pad. */
@@ -111,8 +121,7 @@
 
     @Test
     public void gestureLockIsCreatedThenTurnedOff() {
-        ActivityController<SecurityGestureActivity> gesture = Robolectric.buildActivity(SecurityGestureActivity.class,
-                tap(manage, R.id.security_manage_shoushi)).setup();
+        ActivityController<SecurityGestureActivity> gesture = gestureScreen();
         View toggle = gesture.get().findViewById(R.id.security_pw_det_loginby);
         // With no stored pattern the toggle starts unselected and the change row is hidden.
         assertFalse(toggle.isSelected());
@@ -142,6 +151,8 @@
         tap(gesture.get(), R.id.security_pw_det_loginby);
         assertFalse(toggle.isSelected());
         assertNull(stored("Patternlock"));
+        // With nothing stored there is no old pattern to change, so the change row is hidden again.
+        assertEquals(View.GONE, gesture.get().findViewById(R.id.security_pw_det_change).getVisibility());
     }
 
     @Test
@@ -166,11 +177,47 @@
         // drawn twice and replaces it.
         draw(lock, 0, 3, 6, 7);
         assertEquals("手势密码错误，请重新绘制", tips(lock, R.id.patternlock_tips));
+        // A wrong old pattern leaves the stored one untouched.
+        assertEquals("01258", stored("Patternlock"));
         draw(lock, 0, 1, 2, 5, 8);
         draw(lock, 2, 4, 6, 8);
         draw(lock, 2, 4, 6, 8);
         assertTrue(lock.isFinishing());
         assertEquals("2468", stored("Patternlock"));
+    }
+
+    @Test
+    public void gestureChangeRowReplacesTheStoredPattern() {
+        // Storing 01258 first makes the settings screen open with the lock on and the change row
+        // shown.
+        ACache.get(app).put("Patternlock13800138000", "01258");
+        ActivityController<SecurityGestureActivity> gesture = gestureScreen();
+        View toggle = gesture.get().findViewById(R.id.security_pw_det_loginby);
+        assertTrue(toggle.isSelected());
+        assertEquals(View.VISIBLE, gesture.get().findViewById(R.id.security_pw_det_change).getVisibility());
+
+        Intent change = tap(gesture.get(), R.id.security_pw_det_change);
+        // The change row starts PatternlockActivity with the data extra XGPatternlock1, under
+        // which it asks for the old pattern before taking a new one.
+        assertEquals("XGPatternlock1", change.getStringExtra("data"));
+        PatternlockActivity lock = Robolectric.buildActivity(PatternlockActivity.class, change).setup().get();
+        assertEquals("请绘制原手势密码", tips(lock, R.id.patternlock_tips));
+        // A wrong old pattern is refused and keeps 01258; the right one lets 3458, drawn twice,
+        // replace it.
+        draw(lock, 0, 3, 6, 7);
+        assertEquals("手势密码错误，请重新绘制", tips(lock, R.id.patternlock_tips));
+        assertEquals("01258", stored("Patternlock"));
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 3, 4, 5, 8);
+        draw(lock, 3, 4, 5, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals("3458", stored("Patternlock"));
+
+        // A change keeps the lock on, so after resuming the toggle stays selected and the change
+        // row stays shown.
+        gesture.pause().resume();
+        assertTrue(toggle.isSelected());
+        assertEquals(View.VISIBLE, gesture.get().findViewById(R.id.security_pw_det_change).getVisibility());
     }
 
     /** A device with a secure lock screen and a fingerprint sensor. */
